The second library in the resolver test is meant to show that a nested class whose name repeats an earlier part (p.Node.Tree.Node:run) resolves cleanly. But the registered type has no members, so "run" cannot match. The test also never looks at that library's elements, so a wrong resolution goes unnoticed. The case should really exercise the nested-class lookup and check the outcome.

In keepsResolvedSwapsParentOnlyAndMarksMissing, the context registers "p.Node.Tree$Node" with List.of() as its members. The library named clean holds "a.b.Type:run" and "p.Node.Tree.Node:run", and a comment says it covers a nested class whose name repeats an earlier part. The only check touching s2 is the final one on results, which says s2 adds no status entry. Nothing checks clean.getElements().

Because the member list is empty, "p.Node.Tree.Node:run" falls under the header's "whose member is missing" rule. It is probably replaced by a (-1, -1) element of its parent and not kept. That contradicts the name clean and the comment. It also goes unseen, because a swap adds no NO_ELEMENTS_IN_DATABASE status, so the results assertion passes either way. The setup therefore never proves the repeated-part lookup. If the resolver split the name at the first "Node" and never found p.Node.Tree$Node, the test would most likely still pass as long as the element ended up swapped rather than marked missing.

I want two things. First, register "run" as a member of p.Node.Tree$Node, so the only correct result is to keep the element with its original positions (1, 2). Second, assert clean's elements exactly, as the test already does for lib: an equality on a HashSet copy plus a size check, so a duplicate or a collapsed element is caught too.

I considered leaving the members empty and asserting the (-1, -1) swap instead. That result is weaker, though. It would also come out if the nested type were never found and only some parent matched, so it cannot tell a correct lookup from a lucky one. Keeping the element whole is the one outcome that needs the ':' member and the '.'-nested form to resolve through the repeated "Node" together.

The edge cases stay as they are. "a.b.Type:run" is already resolvable, since a.b.Type lists "run", so it should also stay at (1, 2). The final results assertion remains valid, because a fully kept library adds no entry, and its comment stays true. The second test, replaceUnresolvedReplacesEveryElementOfEachName, is unaffected.

Concretely, with the current setup, "p.Node.Tree.Node:run" probably comes out as a (-1, -1) element of the parent and nothing notices. With the fix, the expected set for clean is {(1, 2, "a.b.Type:run"), (1, 2, "p.Node.Tree.Node:run")} with size 2. Any swap, or any wrong handling of the repeated name, then shows up as a failure on the new assertion.

@@ -67,7 +67,9 @@
     void keepsResolvedSwapsParentOnlyAndMarksMissing() {
         TypeLookup context = context(Map.of(
                 "a.b.Outer$Inner", List.of(),
-                "p.Node.Tree$Node", List.of(),
+                // "run" is registered so that p.Node.Tree.Node:run can only be kept whole if the
+                // nested type is found despite "Node" also appearing earlier in the name.
+                "p.Node.Tree$Node", List.of("run"),
                 "a.b.Type", List.of("run")));
         AnalysisLibVulnerableElement lib = lib("s1", "CVE-1",
                 "a.b.Outer:Inner",    // type$member
@@ -98,6 +100,13 @@
         assertEquals(6, lib.getElements().size());
         // Only s1, which holds x.y.Nothing, gets a status; s2 adds no entry.
         assertEquals(Map.of("s1", Map.of("CVE-1", Status.NO_ELEMENTS_IN_DATABASE)), results);
+        // s2 resolves fully: both elements keep their positions (1, 2). The nested class is
+        // reached through the '.' form although "Node" repeats an earlier part, so no element of
+        // s2 is swapped for its parent.
+        assertEquals(Set.of(
+                new VulnerableElement(1, 2, "a.b.Type:run"),
+                new VulnerableElement(1, 2, "p.Node.Tree.Node:run")), new HashSet<>(clean.getElements()));
+        assertEquals(2, clean.getElements().size());
     }
 
     @Test
